The photo picker test never presses the popup's Cancel button and never feeds back a cancelled camera result, so either could start an activity or upload a portrait without the test noticing. Both dismissal paths should be pinned down alongside the existing cancelled-pick check.

The picker test checks all three button labels, including "Cancel" under R.id.cancelBtn. It then only exercises outside-touch dismissal and the take and pick buttons. On the result side, it covers a cancelled gallery pick: a RESULT_CANCELED with the registered URI leaves GameRun.calls(UPLOAD) at n + 1. The camera path is only driven with RESULT_OK. So two ways a user backs out are untested: tapping Cancel in the popup, and backing out of the camera.

For the Cancel button I follow the pattern the take button already uses. I open the picker, click cancelBtn and assert the popup is no longer showing. I also assert that sa.getNextStartedActivityForResult() returns null. This check belongs right after the outside-touch check and before the take button is pressed. There the started-activity queue is still empty, so a null read is meaningful. It also leaves nothing behind that would shift the later take and pick reads, which take the oldest queued start.

For the camera I mirror the cancelled-pick case. The test feeds `take` back with RESULT_CANCELED and the same 4x4 ARGB bitmap under "data", polls twice like the OK case, and expects the count to stay at n. Feeding the same request intent back more than once is already done for `pick`, so repeating it for `take` fits how the test uses receiveResult. It goes before the OK camera result, so the following assertEquals(n + 1, ...) still counts exactly one upload.

Take a concrete run where n is 4 on entry. Today a cancelled camera result is never sent. With the new lines it is sent, and the count must still read 4 after two polls. The OK result then moves it to 5, as now. If the activity ignored the result code and uploaded the bitmap anyway, the new check would see 5 instead of 4. The offsets after it are unchanged, so the later "byte[12])" line is still at index n + 1 and the final count is still n + 2.

@@ -89,6 +89,13 @@
         touch(v, MotionEvent.ACTION_UP, top - 1);
         assertFalse(w.isShowing());
 
+        // Cancel closes the popup without starting anything, so the queue is still empty here and
+        // the take and pick reads below get their own intents.
+        w = openPicker();
+        w.getContentView().findViewById(R.id.cancelBtn).performClick();
+        assertFalse(w.isShowing());
+        assertNull(sa.getNextStartedActivityForResult());
+
         w = openPicker();
         w.getContentView().findViewById(R.id.takePhotoBtn).performClick();
         assertFalse(w.isShowing());
@@ -102,6 +109,12 @@
         assertEquals("image/*", pick.getType());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
+        // A cancelled camera result must not upload, even with a bitmap under "data"; the count
+        // stays at n after the same two polls.
+        sa.receiveResult(take, Activity.RESULT_CANCELED, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        AppActivity.pollEvents();
+        AppActivity.pollEvents();
+        assertEquals(n, GameRun.calls(UPLOAD));
         // The camera result carries a 4x4 ARGB bitmap under "data"; the upload count is checked
         // only after two polls of the engine event queue.
         sa.receiveResult(take, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
